The callback picks its behaviour from a bare int `kind`, and each kind silently expects a different owner type: a `d_2`, a `Drawable`, a `RemoteAction`, a `j5.e_2` or a `JSONObject`. Nothing ties the number to the type. A wrong pairing compiles and only fails later, with a ClassCastException thrown during composition. Callers need a way to build each kind by name, with the owner type checked by the compiler. Existing callers that pass plain numbers must keep working, and every kind must keep doing exactly what it does today.

Today `ActionContentLambda` has one public constructor taking `(int kind, Object owner)`, and `f` switches on `kind` with literal labels `case 0` to `case 3` and a `default`. Each branch casts `owner` to its own type. Kind 0 casts it to `d_2` and reads `c`, kind 1 to `Drawable`, and kind 2 to `RemoteAction` and calls `getIcon()`. Kind 3 casts it to `j5.e_2` and calls `g`, and the default branch casts it to `JSONObject` and reads `"active"`. The only record of which number goes with which type is the body of the switch itself.

The weakness is that the pairing is invisible at the point of construction. `new ActionContentLambda(2, someDrawable)` compiles without complaint, because the owner is typed `Object`. Nothing goes wrong until composition calls `f`. Then the branch for 2 evaluates `((RemoteAction) owner).getIcon()` and throws a ClassCastException deep inside the composer's call stack, far from the line that chose the wrong number. The same holds the other way round: `new ActionContentLambda(1, remoteAction)` fails at `(Drawable) owner`. Because the default branch catches every number without a case of its own, a typo such as 5 or -1 does not even fall through to an error. It runs the TextButton label branch and fails only if the owner is not a `JSONObject`.

What I want is for each kind to be built by a name that also states its owner type. I will add one public static factory per kind, each taking the exact type that kind's branch casts to. The five are `resourceBackground(d_2)`, `drawableIcon(Drawable)`, `remoteActionIcon(RemoteAction)`, `ownerContent(j5.e_2)` and `textButtonLabel(JSONObject)`. Next to them I add named constants `KIND_RESOURCE_BACKGROUND` through `KIND_TEXT_BUTTON_LABEL`, with the values 0 to 4. The switch in `f` uses those constants as its labels, so the number a factory passes and the branch that reads it are spelled the same way.

I considered a few alternatives. One is to make the constructor check that `owner` is an instance of the right class for `kind` and throw otherwise. That still only fails at run time, just earlier. It would also change which exception a caller sees and when, and the task does not ask for that. Another is to split the class into five classes, one per kind. That would break every caller that builds it with a number today, and `kind` and `owner` are public fields that other code may read. The factories are additive. The constructor stays public and unchanged, the fields keep their names and types, and a caller passing `(3, content)` gets the same object it gets now.

The constants must carry exactly the values the literals had. Callers that already pass numbers rely on 0 meaning the resource background and 4 (or anything unmatched) meaning the TextButton label. Since the constants are `public static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch therefore behaves as it does today.

The default branch needs care. Today it is reached both by 4 and by every number not matched above. If I simply replaced `default:` with `case KIND_TEXT_BUTTON_LABEL:`, a caller passing 7 with a `JSONObject` owner would stop getting a label. The method would then fail to compile anyway, because `f` must return on every path. So I stack `case KIND_TEXT_BUTTON_LABEL:` directly above `default:`. That names the intended kind while keeping the catch-all. I add a comment saying that other numbers still land there and cast the owner to `JSONObject`. The comment documents the fallback rather than hiding it.

Two examples make the difference concrete. With a `RemoteAction` named `action`, `new ActionContentLambda(2, action)` and `remoteActionIcon(action)` both produce `kind == 2` and `owner == action`. In both cases `f(color, composer, 0)` reaches `composer.O(0, (0 & 0x11) != 16)`, which is `composer.O(0, true)`. If that accepts, it calls `u_2.INSTANCE.IconImage(action.getIcon(), composer, 48)` and returns `kotlin.Unit.INSTANCE`. With a `Drawable` named `d`, `new ActionContentLambda(2, d)` compiles today and later throws ClassCastException inside `f`. The factory form, `remoteActionIcon(d)`, is rejected by the compiler, because `Drawable` is not a `RemoteAction`.

A second example covers the label kind. A `JSONObject` holding `"active": true`, passed to `textButtonLabel`, yields kind 4. The stacked `case KIND_TEXT_BUTTON_LABEL: default:` labels send it to the same body as before. That body calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` first, then the `composer.O` gate, then `u4_2.b` with "暂停". An object without the key still selects "继续", because `optBoolean` returns false for a missing key. Nothing in that body changes.

None of the factories adds a null check. Today `new ActionContentLambda(4, null)` builds fine, and `f` later throws a NullPointerException when it calls `optBoolean` on the null owner, since casting null to `JSONObject` does not throw. The factories keep exactly that behaviour, because they only forward to the constructor. Inventing a new failure at construction would be a behaviour change nobody asked for. For the same reason the factories do nothing with the bit-mask handling in `f`. The `changed & 6` fill-in in kind 0, the `0x13` against 18 test there, and the `0x11` against 16 test in the others all stay as they are.

The file's header comment says the kind is fixed when the object is built, which stays true. I extend it to say that each kind has a named constant and a factory taking the owner type that branch casts to. I leave the existing comment in the second branch that contrasts it with "kind 0" alone, since the constant still equals 0 and the comparison remains accurate. Each new member gets a short `//` comment in the file's style, stating which branch it selects and what is done with the owner. I avoid claims about what the short-named types are.

A test should pin the mapping in both directions. For each factory, it should check that the result has the expected `kind` value (0 through 4) and holds the very owner instance that was passed. It should also check that calling `f` on a factory-built object gives the same composer interactions as the number-built equivalent. One more case should confirm that a constructor call with an unmatched number, such as 9, and a `JSONObject` owner still reaches the label branch.

Callers can move to the factories one at a time, since both forms produce identical objects. I expect such call sites, probably in the same UI package, to read better once the number disappears from them. Migrating them is a separate step, though. For this class the goal is only that the typed path exists and that the switch names its branches.

@@ -4,6 +4,10 @@
  * composer from the second argument and an int bit mask from the third. It runs its content only
  * when composer.O accepts those bits, and calls composer.R otherwise. Every branch returns
  * kotlin.Unit.INSTANCE.
+ *
+ * Each kind has a named constant and a static factory that takes the owner type its branch casts
+ * to, so a mismatched owner is caught by the compiler instead of failing inside composition. The
+ * constructor still accepts a plain kind number for existing callers.
  */
 package app.ui;
 
@@ -28,6 +32,41 @@
 import u.d1_2;
 
 public final class ActionContentLambda implements j5.f_2 {
+    // Kinds accepted by the constructor. Each selects one branch of f and fixes the type that
+    // branch casts the owner to.
+    public static final int KIND_RESOURCE_BACKGROUND = 0;
+    public static final int KIND_DRAWABLE_ICON = 1;
+    public static final int KIND_REMOTE_ACTION_ICON = 2;
+    public static final int KIND_OWNER_CONTENT = 3;
+    // Any kind without a branch of its own also runs this one.
+    public static final int KIND_TEXT_BUTTON_LABEL = 4;
+
+    // Builds the kind that passes owner.c and the first argument's color to
+    // ComposableHelpers.ResourceBackground.
+    public static ActionContentLambda resourceBackground(d_2 owner) {
+        return new ActionContentLambda(KIND_RESOURCE_BACKGROUND, owner);
+    }
+
+    // Builds the kind that hands the drawable to u_2.INSTANCE.a.
+    public static ActionContentLambda drawableIcon(Drawable icon) {
+        return new ActionContentLambda(KIND_DRAWABLE_ICON, icon);
+    }
+
+    // Builds the kind that passes the remote action's icon to u_2.INSTANCE.IconImage.
+    public static ActionContentLambda remoteActionIcon(RemoteAction action) {
+        return new ActionContentLambda(KIND_REMOTE_ACTION_ICON, action);
+    }
+
+    // Builds the kind that calls g on the given content with the composer.
+    public static ActionContentLambda ownerContent(j5.e_2 content) {
+        return new ActionContentLambda(KIND_OWNER_CONTENT, content);
+    }
+
+    // Builds the TextButton label kind, which reads the "active" flag of the given object.
+    public static ActionContentLambda textButtonLabel(JSONObject state) {
+        return new ActionContentLambda(KIND_TEXT_BUTTON_LABEL, state);
+    }
+
     public final int kind;
     public final Object owner;
 
@@ -40,7 +79,8 @@
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case KIND_RESOURCE_BACKGROUND:
+                // Owner is a d_2, as passed to resourceBackground.
                 long color = ((s_2) first).a;
                 e0_2 composer = (e0_2) second;
                 int changed = ((Number) third).intValue();
@@ -62,7 +102,8 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DRAWABLE_ICON:
+                // Owner is a Drawable, as passed to drawableIcon.
                 color = ((s_2) first).a;
                 composer = (e0_2) second;
                 changed = ((Number) third).intValue();
@@ -79,7 +120,8 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REMOTE_ACTION_ICON:
+                // Owner is a RemoteAction, as passed to remoteActionIcon.
                 color = ((s_2) first).a;
                 composer = (e0_2) second;
                 changed = ((Number) third).intValue();
@@ -92,7 +134,8 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_OWNER_CONTENT:
+                // Owner is a j5.e_2, as passed to ownerContent.
                 x_2 target = (x_2) first;
                 composer = (e0_2) second;
                 changed = ((Number) third).intValue();
@@ -105,7 +148,10 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+            case KIND_TEXT_BUTTON_LABEL:
             default:
+                // Owner is a JSONObject, as passed to textButtonLabel. Kind numbers matched by no
+                // case above land here too and cast the owner the same way.
                 d1_2 scope = (d1_2) first;
                 composer = (e0_2) second;
                 changed = ((Number) third).intValue();
